When importing a facet set fails because a facet name is used twice, an element sits outside refineConfig, or the service cannot create a facet or mapping, the failure says what went wrong but not where in the document. In a long import file the author has to search for the offending element by hand. Such a failure should carry the line and column that the XML parser reports, in the form SAX itself uses for positioned errors. The wrapped cause and the message must stay as they are, and a parser that reports no position should fail exactly as today.

The parser has four places where it gives up on a document: a facet with no parent, a facet name already in mFacetNames, and a CreateException from the service while creating either a facet or a mapping. Each of them throws a plain SAXException around the cause. That type has no place for a position, so whatever the XML parser knows about the current line is lost at that moment.

This hurts most for the two failures that the author of the document can repair. DuplicateItemNameException at least gets the facet name, so there is something to search for, although a search finds both occurrences and perhaps other text as well. WrongXMLFormatException is built with no arguments at all here, so nothing at the point of the throw says which element was misplaced. The two service failures are less often the author's fault, but knowing which element was being read helps there too.

SAX already has what is needed. A parser may hand its content handler a Locator through setDocumentLocator before any other event, and SAXParseException is the standard exception that carries a line and a column. I keep the locator in a field and use it when a failure is raised. The position therefore comes from the XML parser itself, and I have no lines to count.

I considered putting the position into the message text. That would alter texts that may be shown to users or compared somewhere, and it would force a caller wanting the number to pick it out of a string. I also considered giving the two import exceptions a position of their own, but they are shared types, and CreateException belongs to the platform and could not follow. A SAXParseException treats all four cases alike and leaves the causes alone.

Compatibility rests on SAXParseException being a subclass of SAXException. Code that catches SAXException and unwraps it with getException still gets the same DuplicateItemNameException, WrongXMLFormatException or CreateException. I pass null as the message on purpose: SAXException falls back to the message of the wrapped exception when it has none itself, and that is also what the present one-argument constructor leads to. So getMessage gives the same text before and after. The printed form from toString does differ, since it names the subclass and, on current Java versions, the position.

Take a document in which a facet named Color is accepted early on and a second Color follows, with a start tag that closes on line 40. Today the second add on mFacetNames returns false and a SAXException comes out whose getException is the DuplicateItemNameException for Color; there is no line to ask for. With the new lines the same cause comes out inside a SAXParseException whose getLineNumber gives 40 with a parser that reports its position, and getColumnNumber gives the column the parser reports there.

The position needs a careful description, because a SAX locator points at the end of the event being delivered rather than its start. If a misplaced element has its attributes spread over lines 12 to 14, the failure reports line 14, not 12. That is near enough to find the element, and it is the usual convention for SAX errors, so I state it in the comment on the new field rather than trying to correct for it. The position for a mapping is that of whatever event the base parser is handling when it asks for one.

A SAX parser is encouraged but not obliged to supply a locator. When none has arrived, the field is null and I return the same SAXException that is thrown now. SAXParseException would accept a null locator and report -1 for both numbers, but then a caller could not tell a positioned failure from an unpositioned one by its type. The locator is also a live object that moves on as parsing continues; this is harmless, since SAXParseException copies the numbers when it is constructed.

The override passes the locator on to the superclass, so a base parser that keeps one for itself still receives it. This relies on BaseFacetSetParser inheriting the usual SAX handler methods, probably from DefaultHandler, which compiling will confirm. I leave alone anything fillFacet might throw by itself: it does not pass through the four places, and if the base parser raises exceptions of its own there, positioning them is its own matter.

One thing still has to be checked in RefinementConfigServiceImpl, which constructs this parser with itself as the service. If its import code has a separate catch for SAXParseException ahead of the one for SAXException, say to report malformed XML, the failures from here would now land in it and should be unwrapped there as well. The constructor keeps its two parameters, so the construction itself needs no change.

The four throws share one small private method that wraps the cause, so the choice between the two exception types is made once. It returns the exception instead of throwing it, which keeps a visible throw at each site, and the compiler still sees that createFacet and createMapping end there. The duplicate-name throw sits inside the try block, but that block catches only CreateException, so the positioned failure passes through just as the plain one does. The comments that describe the thrown exceptions have to mention the position too.

Tests should pin down a duplicate name with a known line number, checking the line, the cause and that getMessage equals the message of the cause. A start tag spread over several lines should report its last line. An element outside refineConfig and a service that throws CreateException, once for a facet and once for a mapping, cover the other throws. Last, a handler that never receives a locator should give an exception that is a SAXException but not a SAXParseException, with the same cause as before.

@@ -5,6 +5,8 @@
  * that the base parser can walk back up, and added to the parent's children; nothing is written
  * here, so the whole tree is stored when the service writes the set after the document has been
  * read, and a document that fails leaves nothing behind. Facet names are unique within the set.
+ * A failure raised here carries the position in the document when the XML parser reports one, so
+ * that the author of the document can find the element at fault.
  */
 package atg.searchadmin.repository.service;
 
@@ -22,7 +24,9 @@
 import javax.ejb.CreateException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX parser that imports a facet set document into a given facet set.
@@ -42,6 +46,12 @@
   private final Set<String> mFacetNames = new HashSet<String>();
 
   /**
+   * The current position in the document, or null when the XML parser reports none. While a start
+   * tag is handled this is the position just after the tag, not the one where it begins.
+   */
+  private Locator mLocator;
+
+  /**
    * Makes a parser that fills the given, already named, facet set.
    * @param pService the service that creates the facets and mappings
    * @param pFacetSet the facet set to fill
@@ -49,6 +59,16 @@
   FacetSetParser(RefinementConfigService pService, FacetSet pFacetSet) {
     mService = pService;
     mFacetSet = pFacetSet;
+  }
+
+  /**
+   * Keeps the locator of the XML parser, so that failures can tell where they happened.
+   * @param pLocator the locator that follows the position in the document
+   */
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    super.setDocumentLocator(pLocator);
+    mLocator = pLocator;
   }
 
   /**
@@ -72,31 +92,33 @@
    * Creates a facet of the set under the given parent, filled from the attributes.
    * @throws SAXException wrapping WrongXMLFormatException when the element is outside a
    *         refineConfig, DuplicateItemNameException when the set already has a facet of that
-   *         name, or the CreateException of the service
+   *         name, or the CreateException of the service; it is a SAXParseException with the
+   *         position of the element when the XML parser reports one
    */
   @Override
   protected BaseFacet createFacet(BaseFacet pParentFacet, Attributes pAttributes)
     throws SAXException {
     if (pParentFacet == null) {
-      throw new SAXException(new WrongXMLFormatException());
+      throw locateFailure(new WrongXMLFormatException());
     }
     try {
       Facet facet = mService.createFacet(mFacetSet);
       fillFacet(facet, pAttributes);
       if (!mFacetNames.add(facet.getName())) {
-        throw new SAXException(new DuplicateItemNameException(facet.getName(), RepositoryItemType.Facet));
+        throw locateFailure(new DuplicateItemNameException(facet.getName(), RepositoryItemType.Facet));
       }
       facet.setParentBaseFacet(pParentFacet);
       mService.saveFacet(facet, pParentFacet, mFacetSet, false);
       return facet;
     } catch (CreateException e) {
-      throw new SAXException(e);
+      throw locateFailure(e);
     }
   }
 
   /**
    * Creates a mapping of the set.
-   * @throws SAXException wrapping the CreateException of the service
+   * @throws SAXException wrapping the CreateException of the service; it is a SAXParseException
+   *         with the position in the document when the XML parser reports one
    */
   @Override
   protected FacetSetMapping createMapping()
@@ -106,7 +128,21 @@
       mapping.setFacetId(mFacetSet.getId());
       return mapping;
     } catch (CreateException e) {
-      throw new SAXException(e);
+      throw locateFailure(e);
     }
   }
+
+  /**
+   * Wraps the cause of a failure, together with the current position in the document if it is
+   * known. No message is given, so that the message of the cause is the one reported.
+   * @param pCause the reason why the document cannot be imported
+   * @return the exception to throw: a SAXParseException when the XML parser reports its position,
+   *         otherwise a plain SAXException
+   */
+  private SAXException locateFailure(Exception pCause) {
+    if (mLocator == null) {
+      return new SAXException(pCause);
+    }
+    return new SAXParseException(null, mLocator, pCause);
+  }
 }
